Let callers tell which deposit fields a response really contained.

Today the remote-deposit parser hands back only the filled RemoteDepositInfo. A field whose element never arrived is simply not set, and nothing says so, so a caller cannot reliably separate an EUA the server left out from one it sent empty. Those cases can call for different handling on screen.

After a parse, callers should be able to ask whether a given one of the five known elements arrived, and to get those that did not. An empty element counts as arrived. Names still match in any case, and the values handed back stay as they are.

The handler deals with each element as it closes: endElement passes the local name and the collected text to SetRemoteDepositInfoData, which compares the name with five strings and calls the matching setter on the target. An element that is present but empty still reaches its setter, as the comment above that call says. An element that is absent reaches nothing. The parser observes that difference while it works and then throws it away, because getDepositInfo is the only result it offers.

From the outside, a caller has to guess from the values. An unset field on RemoteDepositInfo probably holds null, but that is a detail of another class and still has to be checked; if it starts with some default text, absent and empty look the same. Even if null does mean absent today, relying on it makes every caller depend on how the data class initialises itself. The parser is the one place that knows for certain, so the answer belongs there.

Take a response with Status holding Active, an empty Limit, and no EUA, Info or Result. Under the present lines setStatus receives Active, setLimit receives the empty text, and the other three setters are never called, with no record of that. Under the new lines the same two setter calls happen with the same values. In addition wasReceived answers true for Status and Limit and false for EUA, and getMissingElements returns EUA, Info and Result.

I could put the record on RemoteDepositInfo itself, next to the values. That mixes a fact about one response with the deposit data, and it touches a class that other code probably fills and reads in its own way. Keeping the record in the parser costs a caller nothing unless it asks. RemoteDepositMethods already holds the parser in a local variable when it calls getDepositInfo, so it could put the question right there.

For the question itself I want a type and not a string. The five names are private constants of the handler, so a string-based query would make callers retype them, and a misspelt name would quietly answer false. A small public enum, DepositElement, gives callers something the compiler checks. It can also replace the private constants, which leaves one list of names instead of two that can drift apart. Its constants are spelled as the elements are, so name() serves as the text to compare.

Matching has to stay as it is. The lookup in fromElementName uses equalsIgnoreCase, so an element written as status still reaches setStatus and is also recorded as Status. An unknown element such as Balance yields null from the lookup, matches none of the branches and is ignored, just as it falls through the five comparisons now. I call equalsIgnoreCase on the incoming name, so a null name still fails with a NullPointerException as it does at the first comparison today.

The recording goes in endElement and not in SetRemoteDepositInfoData. That method is public and takes any target, and LoginResponseParser keeps a reference to this handler type, so it probably feeds the method its own target directly. Recording there would let values from another document count as part of this parser's response. Such calls therefore leave the record alone, which I accept: the record describes what this parser's own handler met while parsing. The method keeps its name, parameters and void return, so existing calls still compile.

Reset matters as much as recording. The handler's constructor already replaces _rdcInfo so that each parse starts from an empty object, and the record must follow the same lifecycle or a second parse would report elements from the first. Clearing the set in that constructor keeps the two in step. Before any parse the set is empty, so every element is reported as missing; that is literally true, and the comment on the accessor should say so.

I also place the recording after the setter call, so an element only counts once its value has been handed over. If a document breaks off halfway, the caller gets the NetworkConnectionException that the header comment describes, and the record then holds whatever arrived before the break, in the same way as the partly filled info object. A repeated element is added to the set once, while its setter still runs each time, so the last value still wins.

An EnumSet suits the record: it holds only enum values, and its complement is exactly the list of missing elements. EnumSet.complementOf builds a new set, so a caller that modifies the result of getMissingElements cannot disturb the parser. The set field has an initialiser like _rdcInfo, so it is ready before the body of the constructor that parses at once runs. The two java.util imports are the only new dependencies.

A test should parse a document with some elements filled, one empty and some absent, and check both accessors along with the values on the info object. It should include a name in a different case and an unknown element that changes nothing. Parsing twice through one parser, if the input allows it, or creating a second handler on it, should show that the earlier record is gone. A direct call to SetRemoteDepositInfoData should fill its target and leave the record untouched.

@@ -3,9 +3,13 @@
  * the EUA, Info, Limit, Result and Status elements, matched by name in any case, onto the outer
  * _rdcInfo, which getDepositInfo() returns. Only the constructor taking an entity and a context
  * parses at once; with the other two constructors, the caller must call parse() first. Parse
- * failures become NetworkConnectionException.
+ * failures become NetworkConnectionException. The parser also notes which of the five elements
+ * arrived, even if empty; wasReceived() and getMissingElements() report that.
  */
 package org.bravovan.mobilecommon.webservice;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -23,6 +27,26 @@
 	 * empty RemoteDepositInfo and drops earlier results.
 	 */
 	private RemoteDepositInfo _rdcInfo = new RemoteDepositInfo ();
+	
+	/** The known elements met so far; emptied by the handler's constructor, like _rdcInfo. */
+	private final EnumSet<DepositElement> _receivedElements = EnumSet.noneOf(DepositElement.class);
+	
+	/** The elements copied onto the RemoteDepositInfo. Each constant is spelled as its element. */
+	public enum DepositElement
+	{
+		EUA, Info, Limit, Result, Status;
+		
+		/** Matches in any case; returns null for an element that is not one of the five. */
+		private static DepositElement fromElementName(String elementName)
+		{
+			for (DepositElement element : values())
+			{
+				if (elementName.equalsIgnoreCase(element.name()))
+					return element;
+			}
+			return null;
+		}
+	}
 	
 	public RemoteDepositResponseParser () { super(); }
 	public RemoteDepositResponseParser (HttpEntity entity)
@@ -53,18 +77,28 @@
 		return _rdcInfo;
 	}
 
+	/**
+	 * Tells whether the parsed response contained the element. An empty element counts as received.
+	 */
+	public boolean wasReceived(DepositElement element) {
+		return _receivedElements.contains(element);
+	}
+
+	/**
+	 * Returns a new set of the elements the parsed response did not contain. Before parse() has
+	 * run, that is all of them.
+	 */
+	public Set<DepositElement> getMissingElements() {
+		return EnumSet.complementOf(_receivedElements);
+	}
+
 	
 	public class RemoteDepositResponseHandler extends ResponseHandlerBase
 	{
-		private final static String Result = "Result";
-		private final static String Limit = "Limit";
-		private final static String Status = "Status";
-		private final static String EUA = "EUA";
-		private final static String Info = "Info";
-		
 		public RemoteDepositResponseHandler ()
 		{
 			_rdcInfo = new RemoteDepositInfo();
+			_receivedElements.clear();
 		}
 		
 		public void startElement(String namespaceURI, String localName, String qualifiedName, Attributes atts) throws SAXException
@@ -80,20 +114,25 @@
 			// element is still handed to setEUA; names other than the five are ignored.
 			SetRemoteDepositInfoData(_rdcInfo, localName, getData());
 			
+			DepositElement element = DepositElement.fromElementName(localName);
+			if (element != null)
+				_receivedElements.add(element);
+			
 			clearData();
 		}
 		
 		public void SetRemoteDepositInfoData(RemoteDepositInfo target, String propertyName, String propertyValue)
 		{
-			if (propertyName.equalsIgnoreCase(EUA))
+			DepositElement element = DepositElement.fromElementName(propertyName);
+			if (element == DepositElement.EUA)
 				target.setEUA(propertyValue);
-			else if(propertyName.equalsIgnoreCase(Info))
+			else if(element == DepositElement.Info)
 				target.setInfo(propertyValue);
-			else if(propertyName.equalsIgnoreCase(Limit))
+			else if(element == DepositElement.Limit)
 				target.setLimit(propertyValue);
-			else if(propertyName.equalsIgnoreCase(Result))
+			else if(element == DepositElement.Result)
 				target.setResult(propertyValue);
-			else if(propertyName.equalsIgnoreCase(Status))
+			else if(element == DepositElement.Status)
 				target.setStatus(propertyValue);
 		}
 	}
